On the screen where a driver asks to end an ongoing task, everything entered is lost as soon as the screen is closed without a successful submission. A driver who steps out to check something has to pick the last working day and type the whole reason again.

Please keep the unfinished request on the device, separately for each task, and fill it in when the driver opens that task's screen again. A last working day picked on an earlier calendar day should not come back. Once the server accepts the request, nothing of it should be kept.

The screen collects two things, a date in quitLast and a reason in reasonEdit, and both live only in those two views. initView looks the views up and puts nothing in them, and closeActivity simply calls finish(). So any way out before the server has said yes throws the input away. The reason is free text typed on a phone, which makes it the expensive part to lose, and the header comment says submit demands both fields, so a driver who comes back has to redo all of it.

What I want is a draft that outlives the activity. Saved instance state is the obvious smaller tool, but it only helps when the system recreates the screen; after finish() there is no state to return to, and closing the screen is the main case here. A confirmation before closing is another option, but it only warns about the loss, and it would need new wording in the resources. Private SharedPreferences fit better: the data is two short strings, and the platform already provides everything needed.

The draft has to belong to a task. OngoingTaskRecyclerAdapter opens this screen from a list of tasks, so a driver can start a request for one task and then open another. I suffix each preference key with task.getTaskId(), the same id that applyForQuit receives, so a reason written for task 12 never appears under task 15. This does mean the id is read while the screen is being set up and not only on submission. The class comment says the screen is started with the task, so I rely on that. Ids are probably unique across drivers on the server, but that is worth checking if phones are shared.

For the moment of saving I choose onPause rather than closeActivity. The close button is only one exit; the back key, switching to another app and rotation all go through onPause as well. Saving there covers them with a single hook and no key handling. If both fields are empty I remove the draft instead of storing blanks, so merely looking at the screen leaves nothing behind, and a driver who wipes the reason before picking a date really does discard it.

That hook brings one trap. On success the listener shows the toast and calls finish(), and finish() leads to onPause, which would write back the very draft that was just cleared. A submitted flag, set before clearing, makes onPause skip the save. The order also works when the answer arrives while the screen is in the background: the draft was saved on pause, and the success callback then removes it. If the driver closes the screen while the request is still running, whether the callback still comes depends on NetListener, which is given the activity; should it not come, the draft probably stays, which is a harmless leftover.

The date needs more care than the reason. A reason stays true for weeks, but a last working day picked some days ago may already have passed, and silently refilling it invites the driver to send a stale date. I do not want to parse the picker's text, because nothing here states its format. Instead I record when the date was picked and restore it only if DateUtils.isToday accepts that time. The time is taken in onDateSelected and carried through a restore, so pausing the screen again does not make an old choice look fresh.

Take a driver who picks a day on Monday, types "moving away" and closes the screen. At present, reopening it on Monday or Tuesday gives an empty date and an empty reason. With the draft, reopening on Monday shows the picked day and "moving away", with the cursor after the last letter. Reopening on Tuesday shows "moving away" and no date, so the driver only has to pick the day again.

What reaches the server does not change. applyForQuit still gets the task id, leaveTime and reason, and a restored date is the same text the picker delivered, since it is stored and put back as it was. The header comment should mention the draft, because it describes how the screen behaves.

A test should pin down five things: both fields return on the same day; the reason alone returns when the pick time lies on an earlier day; two task ids do not see each other's draft; emptying both fields removes the draft; and after a successful response, running through onPause leaves no entry for that task. The last one matters most, because it fails as soon as someone drops the flag.

@@ -1,12 +1,15 @@
 /*
  * Lets the driver ask to end an ongoing task. A date picker fills the last working day, and submit
  * requires both that date and a reason before sending them with the task id through
- * OngoingTaskControl. The screen closes only after the server reports success.
+ * OngoingTaskControl. The screen closes only after the server reports success. Input that was not
+ * submitted is kept on the device as a draft per task and filled in when the screen opens again.
  */
 package com.nortevex.driver.components.arrangement.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +30,18 @@
  */
 public class ApplyQuitActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "apply_quit_draft";
+    // Each key is followed by the task id.
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_DATE = "date_";
+    private static final String DRAFT_PICKED_AT = "picked_at_";
+
     OngoingTaskBean task;
     TextView quitLast;
     EditText reasonEdit;
     private final OngoingTaskControl control = new OngoingTaskControl();
+    private long datePickedAt;
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +54,53 @@
         ((TextView) findViewById(R.id.customer_name)).setText(getIntent().getStringExtra("customer_name"));
         quitLast = (TextView) findViewById(R.id.quit_last);
         reasonEdit = (EditText) findViewById(R.id.et_apply_reason);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also ends up here and must not bring the draft back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String reason = drafts.getString(DRAFT_REASON + task.getTaskId(), null);
+        if (reason != null) {
+            reasonEdit.setText(reason);
+            reasonEdit.setSelection(reasonEdit.length());
+        }
+        // A day picked earlier than today may have passed already, so the driver picks it again.
+        long pickedAt = drafts.getLong(DRAFT_PICKED_AT + task.getTaskId(), 0);
+        if (DateUtils.isToday(pickedAt)) {
+            datePickedAt = pickedAt;
+            quitLast.setText(drafts.getString(DRAFT_DATE + task.getTaskId(), ""));
+        }
+    }
+
+    private void saveDraft() {
+        String date = quitLast.getText().toString();
+        String reason = reasonEdit.getText().toString();
+        if (TextUtils.isEmpty(date) && TextUtils.isEmpty(reason)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_REASON + task.getTaskId(), reason)
+                .putString(DRAFT_DATE + task.getTaskId(), date)
+                .putLong(DRAFT_PICKED_AT + task.getTaskId(), datePickedAt)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_REASON + task.getTaskId())
+                .remove(DRAFT_DATE + task.getTaskId())
+                .remove(DRAFT_PICKED_AT + task.getTaskId())
+                .apply();
     }
 
     void closeActivity(View view) {
@@ -57,6 +115,7 @@
                     @Override
                     public void onDateSelected(String date) {
                         quitLast.setText(date);
+                        datePickedAt = System.currentTimeMillis();
                     }
                 });
     }
@@ -79,6 +138,8 @@
         control.applyForQuit(task.getTaskId(), leaveTime, reason, new NetListener<BaseBean>(this) {
             @Override
             protected void onControlResponseOk(ResponseData<BaseBean> response) {
+                submitted = true;
+                clearDraft();
                 UIUtil.showToast(R.string.apply_submitted);
                 finish();
             }
